A gallery item stored by moment id can be saved and read back, but it cannot be removed again. When an item goes away, its prebuilt row and its review and like links stay in the database. Removing an item by moment id should clear both.

Two entry points keyed on `momentId` handle storage today. `saveAll` inserts or updates the prebuilt row, then writes `PrebuiltReview` and `PrebuiltAuthor` links that point at that row's id. `query` finds the row and follows those links. Nothing reverses this. The program already treats media as deletable, since it marks `info.media.localDeleted = true`. Yet the only removal available is ActiveAndroid's inherited `delete()`, and that has two gaps. It only works on an instance that has a row id, and a freshly built `MediaInfo` has none. It also leaves the mapping rows behind, still pointing at a `media_id` that no longer exists.

I want a counterpart to `query` that follows the same lookup. It selects the row by `moment_id = ?`, returns false when there is none, and otherwise deletes both kinds of link where `media_id` equals the stored row's id before deleting the row itself. I am deliberately not overriding `delete()`. Other code may rely on its plain single-row behaviour, and a new name keeps every current caller unchanged. I also leave the linked `Review` and `Author` rows in place. `saveAll` stores them through their own `saveAll`, which probably reuses existing rows, so another item may share them. Deleting them here could break that other item's links. For the bulk removal I use ActiveAndroid's `Delete` query, which is why the file gains a new import from a library it already uses.

Take an item with moment id 42 whose row has id 7, with two review links and one like link. Today `query` returns true and fills `reviews` and `mediaLike`, and nothing can clear them. With the new method, a call on any instance whose `momentId` is 42 removes the three mapping rows with `media_id` 7 and then the row itself. After that, `query` returns false and `saveAll` inserts a fresh row. When no row has moment id 42, the method returns false and touches nothing.

A test should pin several things down. It should save an item with reviews and likes, delete it, and check that `query` returns false and that no `PrebuiltReview` or `PrebuiltAuthor` rows with the old `media_id` remain. It should check that the `Review` and `Author` rows still exist. It should also check that deleting an unknown moment id returns false.

@@ -11,6 +11,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.zallato.hd.gallery.util.ArrayUtils;
 import com.zallato.hd.gallery.util.CollectionUtils;
@@ -215,6 +216,27 @@
 
             return true;
         }
+    }
+
+    /**
+     * Removes the row with this moment id together with its PrebuiltReview and PrebuiltAuthor
+     * links. The linked reviews and authors stay stored. Returns false when no row exists.
+     */
+    public boolean deleteAll() {
+        MediaInfo origin = new Select()
+                .from(MediaInfo.class)
+                .where("moment_id = ?", momentId)
+                .executeSingle();
+
+        if (origin == null) {
+            return false;
+        }
+
+        long mediaId = origin.getId();
+        new Delete().from(PrebuiltReview.class).where("media_id = ?", mediaId).execute();
+        new Delete().from(PrebuiltAuthor.class).where("media_id = ?", mediaId).execute();
+        origin.delete();
+        return true;
     }
 
     @Override
